The knowledge-base list does not reliably show what the search box asks for. A slow reply to an earlier search can overwrite the results of a later one. Coming back from an article with text still in the box first loads the unfiltered list, and the search runs only after the typing delay. The list should always follow the newest search, and an overtaken search should not report its error either. On return, the rows of the same search should appear at once and be refreshed. A reply that leaves nothing to list, including one whose categories are all empty, should show the empty-state message.

The rows on this screen come from whichever successful reply arrives last, not from the search sent last. In `success`, the only guard is `if (view == null) return`. After it the code clears `categories` and `articles` and refills them from the reply in hand. Nothing there compares the reply with the search the user wants now, although `chr` is captured and is used later to choose the empty-state text.

A concrete case is a user who types "tax", pauses longer than the 2000 ms delay, and then adds an "i". Two requests go out, one for "tax" and one for "taxi". If the "taxi" reply arrives first and the "tax" reply second, the present lines show the "taxi" rows and then replace them with the "tax" rows while the box reads "taxi". The delay makes this rarer, but it cannot prevent it, because it only limits how often requests start and says nothing about the order in which they finish.

The second problem is the return trip. Opening a category or an article inside the app goes onto the back stack, so on return the same fragment instance gets a new view. `onViewCreated` attaches the `TextWatcher` and then calls `fetchSearchResults("")`, whatever the user had searched for. Android puts the saved text back into the `EditText` only after `onViewCreated`, so that restoration reaches the watcher as if it were typing.

With "taxi" in the box, returning therefore sends an unfiltered request at once, and the watcher schedules the "taxi" request for 2000 ms later. The user sees the whole knowledge base under a box that says "taxi", and then the list changes again. These two requests can also finish in the wrong order, which leads back to the first problem.

For the reply order I give each request a number. `fetchSearchResults` increments `requestCount` and keeps the value in a local `requestNumber`, which the callback captures. In the "taxi" example, if "tax" is request 2 and "taxi" is request 3, the reply to request 2 finds `requestCount` at 3 and returns before it touches the lists. The reply to request 3 matches and is shown, whichever of the two comes first.

I considered comparing the query strings instead, since the callback has the query already. That fails when the same text is sent twice: after "taxi", an unfiltered load and "taxi" again, the first "taxi" reply would pass for the newest one. Cancelling the older call is another option, but a cancelled call may come back through `failure` and would then need its own treatment there. A number compared on arrival needs nothing from the networking classes.

The same comparison belongs in `failure`. Today an error on the "tax" request raises a toast even when "taxi" has been sent since, and that message misleads a user whose current search may be fine. I put the check after the existing `activity` check, so an error on the newest request still produces its toast. The rows from the previous reply also stay in place after such an error, as they do now, because `failure` does not touch the lists.

For the return trip, the right place to start is `onViewStateRestored`, which runs after the saved text is back in the box. Attaching the watcher there means that restoration no longer looks like typing, and reading the box there gives the real query. The alternative is a flag that tells the watcher to ignore events until restoration is over, but that adds state to imitate an ordering the fragment lifecycle already provides. `defaultNoArticleText` is still read in `onViewCreated`, before anything can overwrite the message.

The box can hold one or two characters, which is too short to search for. The watcher's lower limit is 3, and a restored "ta" must not become a request that typing would never send. In that case I fall back to `requestedQuery`, the text of the newest request, because that is the search the user was last looking at. After the whole fragment is recreated, `requestedQuery` is the empty string, so "ta" gives the unfiltered list, which is a sensible start. Because the limit now matters in two places, it becomes `MIN_SEARCH_LENGTH`.

`categories` and `articles` are fields of the fragment, so they survive the loss of the view, but today nothing reads them again on return. I record in `listedQuery` which text they answer. If it equals the query about to be sent, the rows are shown immediately; if it differs, or is still null because no reply has succeeded, the lists stay unshown until the reply comes. Showing rows from another search would recreate the mismatch I am trying to remove. Having rows this early probably also helps the list keep its scroll position, but that still has to be checked on a device.

I still send the request on return instead of trusting the kept rows. The screen fetches each time its view is created today, and articles can change on the server while the user reads one. The kept rows only fill the wait, and the fresh reply replaces them through the same path.

Showing rows now happens from two places, so it moves into `showResults`, which works from the two lists and the query. That also closes a gap in the empty state. At present the message appears only in the final `else`, when the reply has neither categories nor articles. A reply with two categories whose `articleCount` is 0 and an empty article list takes the first branch, keeps no category, adds no article and leaves a blank screen with the message hidden. Under the new lines both lists are empty, so the message appears, with `no_result_found` for a search and the layout's own text for the unfiltered list.

The parsing of the reply stays as it is, including the `!!` on `articles` in the first branch, because loosening that is a separate decision. `SupportMainFragment` creates the screen with `CollectionFragment()` and puts it on the back stack, and that keeps working, since the constructor is unchanged and the fragment expects no new arguments. On a first visit the box is normally empty, so the one request sent is still the unfiltered one, without `search_text`.

Tests should pin down the ordering first: send "tax" and "taxi", answer them in reverse, and check that the "taxi" rows remain; then fail the overtaken request and check that no toast appears. A second test should search for "taxi", open an article, go back, and check that the rows are there before any reply and that exactly one request, carrying "taxi", goes out. It is worth repeating that with "ta" in the box. A last case should answer with categories whose counts are all 0 and no articles, and expect the empty-state message.

@@ -1,8 +1,10 @@
 /*
  * Lists knowledge-base categories and articles and lets the user search them. On view creation it
- * sets up two vertical lists, a debounced search box and an initial unfiltered fetch. Each
- * successful reply rebuilds the categories and articles lists and hands them to the adapters, or
- * shows an empty-state message. Tapping a category pushes SegmentFragment. Tapping an article
+ * sets up two vertical lists, a debounced search box and a first fetch for the text the box holds,
+ * which is empty on a first visit. Each successful reply to the newest request rebuilds the
+ * categories and articles lists and hands them to the adapters, or shows an empty-state message.
+ * Coming back from another screen shows the rows of the same search again while they are
+ * refetched. Tapping a category pushes SegmentFragment. Tapping an article
  * either opens an external link or pushes ArticleDetailFragment, and both screens go onto the back
  * stack of R.id.container.
  */
@@ -36,13 +38,39 @@
 import com.sydedex.retrofit.RestClient
 
 class CollectionFragment : Fragment() {
+    companion object {
+        /**
+         * The shortest text that is searched for; an empty box asks for the unfiltered list.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+    }
+
     private var collectionAdapter: CollectionAdapter? = null
     private var articleAdapter: ArticleAdapter? = null
     /**
-     * Cleared and refilled on every successful reply, so results never pile up across searches.
+     * Cleared and refilled on every successful reply to the newest request, so results never pile
+     * up across searches. Both lists outlive the view, so they can be shown again on return.
      */
     private var categories = ArrayList<Category>()
     private var articles = ArrayList<Article>()
+
+    /**
+     * The search text that categories and articles answer: empty for the unfiltered list, null
+     * before the first successful reply.
+     */
+    private var listedQuery: String? = null
+
+    /**
+     * The search text of the newest request. On return it stands in for a box whose text is too
+     * short to search for.
+     */
+    private var requestedQuery = ""
+
+    /**
+     * Counts the requests sent. A reply to any but the newest one has been overtaken and is
+     * dropped.
+     */
+    private var requestCount = 0
 
     /**
      * Holds at most one pending delayed search, because every keystroke removes all its callbacks
@@ -111,7 +139,19 @@
         requireView().findViewById<RecyclerView>(R.id.rvCollections).setAdapter(collectionAdapter)
         requireView().findViewById<RecyclerView>(R.id.rvArticles).setAdapter(articleAdapter)
 
-        requireView().findViewById<EditText>(R.id.search_view).addTextChangedListener(object : TextWatcher {
+        // Read before any results are shown, which may overwrite this text.
+        defaultNoArticleText = requireView().findViewById<TextView>(R.id.tvNoArticle).text
+    }
+
+    /**
+     * Starts listening to the search box and loads the list. This waits until the box has its saved
+     * text back, because restoring that text would otherwise count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val searchBox = requireView().findViewById<EditText>(R.id.search_view)
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(chr: CharSequence, start: Int, before: Int, count: Int) {}
@@ -122,7 +162,7 @@
             // search, so only "taxi" is sent.
             override fun afterTextChanged(chr: Editable) {
                 searchHandler.removeCallbacksAndMessages(null)
-                if (chr.length >= 3) {
+                if (chr.length >= MIN_SEARCH_LENGTH) {
                     // Debounce: only search once typing pauses
                     val text = chr.toString()
                     searchHandler.postDelayed({ fetchSearchResults(text) }, 2000)
@@ -132,21 +172,29 @@
             }
         })
 
-        // Read before the first fetch, which may overwrite this text.
-        defaultNoArticleText = requireView().findViewById<TextView>(R.id.tvNoArticle).text
-
-        // Initial load with no search text.
-        fetchSearchResults("")
-    }
-
-    private fun fetchSearchResults(chr: CharSequence) {
+        // One or two restored characters are not searched for, so the last search is repeated.
+        val text = searchBox.text.toString()
+        val query = if (text.isEmpty() || text.length >= MIN_SEARCH_LENGTH) text else requestedQuery
+
+        // Rows kept from before are shown only if they answer this query. Otherwise the lists stay
+        // empty until the reply comes.
+        if (query == listedQuery) {
+            showResults(query)
+        }
+        fetchSearchResults(query)
+    }
+
+    private fun fetchSearchResults(query: String) {
+        requestedQuery = query
+        requestCount++
+        val requestNumber = requestCount
         val commonParams: CommonParams
 
         // An empty query leaves out search_text entirely rather than sending it blank.
-        if (chr.length > 0) {
+        if (query.length > 0) {
             commonParams = CommonParams.Builder()
                 .add("app_secret_key", HippoConfig.getInstance().appKey)
-                .add("search_text", chr)
+                .add("search_text", query)
                 .build()
         } else{
             commonParams = CommonParams.Builder()
@@ -159,14 +207,14 @@
                 override fun success(knowledgeBaseResponse: KnowledgeBaseResponse) {
                     // A screen left before its answer came has no view to fill.
                     if (view == null) return
-                    // Hidden first, and shown again below only when the reply has nothing to list.
-                    requireView().findViewById<TextView>(R.id.tvNoArticle).setVisibility(View.GONE);
+                    // A newer request has been sent since, so this reply is out of date.
+                    if (requestNumber != requestCount) return
                     categories.clear()
                     articles.clear()
 
                 // There are three cases: categories present (keep those with articleCount above 0,
-                // plus all articles), only articles present, or neither (show the empty-state
-                // message). The first case expects articles to be non-null. For example,
+                // plus all articles), only articles present, or neither (both lists stay
+                // empty). The first case expects articles to be non-null. For example,
                 // categories with counts 0, 4 and 2 keep only the last two.
                 if (knowledgeBaseResponse.data != null && knowledgeBaseResponse.data!!.categories != null && knowledgeBaseResponse.data!!.categories!!.size > 0) {
                     for (i in 0 until knowledgeBaseResponse.data!!.categories!!.size) {
@@ -178,31 +226,46 @@
                     articles.addAll(knowledgeBaseResponse.data!!.articles!!)
                 } else if (knowledgeBaseResponse.data != null && knowledgeBaseResponse.data!!.articles != null && knowledgeBaseResponse.data!!.articles!!.size > 0) {
                     articles.addAll(knowledgeBaseResponse.data!!.articles!!)
-                } else{
-                    // A search with no hits shows the no-result string; an empty unfiltered list
-                    // falls back to the layout's original text.
-                    if (chr.length > 0) {
-                        requireView().findViewById<TextView>(R.id.tvNoArticle).setText(getString(R.string.no_result_found))
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvNoArticle).setText(defaultNoArticleText)
-                    }
-
-                    requireView().findViewById<TextView>(R.id.tvNoArticle).setVisibility(View.VISIBLE);
                 }
 
-                    // The adapters are refreshed in every case, so an empty reply also clears the
-                    // rows from the previous reply.
-                    collectionAdapter!!.setData(categories, false)
-                    articleAdapter!!.setData(articles)
+                    listedQuery = query
+                    showResults(query)
                 }
 
                 override fun failure(error: APIError) {
                     // Skipped once the fragment is detached, since the toast needs the activity as
                     // its context.
                     if (activity == null) return
+                    // The error of an overtaken request says nothing about the newest one.
+                    if (requestNumber != requestCount) return
                     Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Hands categories and articles, which answer the given query, to the adapters, and shows the
+     * empty-state message when both lists are empty.
+     */
+    private fun showResults(query: String) {
+        val noArticleView = requireView().findViewById<TextView>(R.id.tvNoArticle)
+        if (categories.isEmpty() && articles.isEmpty()) {
+            // A search with no hits shows the no-result string; an empty unfiltered list
+            // falls back to the layout's original text.
+            if (query.length > 0) {
+                noArticleView.setText(getString(R.string.no_result_found))
+            } else {
+                noArticleView.setText(defaultNoArticleText)
+            }
+            noArticleView.setVisibility(View.VISIBLE)
+        } else {
+            noArticleView.setVisibility(View.GONE)
+        }
+
+        // The adapters are refreshed in every case, so an empty result also clears the rows from
+        // the previous one.
+        collectionAdapter!!.setData(categories, false)
+        articleAdapter!!.setData(articles)
     }
 
     private fun openItem(id: Int, isOpenLink: Boolean, openLink: String) {
